When a phone binding is accepted but the profile request that follows it fails, the user is stranded on the phone screen. Login data is already stored, yet the only way forward is to submit the whole binding again, with an SMS code that has already been used. If the server answers the profile request with a code other than 200, nothing is shown at all. Repeated taps on the submit button also send several bind requests. Submitting again should pick up where the flow stopped, refusals should be shown, and only one submission should run at a time.

The submit button starts a chain of two requests. The first is the WeChat bind, which carries the phone number, the SMS code and the two WeChat identifiers. If its answer holds code 200, the login data goes into AppSession, the Retrofit client is reset, and loadUserInfoAndNavigate sends the second request for the profile. Only when that one comes back with code 200 and a data object does the screen open the next activity and finish itself.

The weak spot lies between the two. Once the bind is accepted, the screen keeps no memory of it. If the profile request then fails, onFailure shows the throwable's message and the present comment itself admits that the user stays here although login data is already stored. The submit branch always builds a new WeChatBind, so the next tap repeats the first step even though only the second one is missing.

That repeat is probably doomed. An SMS code is normally accepted once, so the server most likely rejects the second bind, and the user sees a complaint about the code when the real trouble was a dropped profile request. The way out today is to ask for another code and bind a second time, which is a lot of work for a short network failure.

There is a quieter version of the same dead end. When the profile answer has a code other than 200, handleData falls past its only condition and does nothing. No toast appears and no activity opens, so to the user the button has simply had no effect. The bind answer does better here, because its default branch shows the msg field.

The third gap is that nothing stops a second tap while a request is under way. Two quick taps send two binds with the same code. If the first is accepted and the second is refused, the refusal can appear on top of a login that is going well. Once submitting can also mean loading the profile again, overlapping runs would be worse still, since two profile answers could each start the next activity.

So I want the screen to remember two things: the number whose bind was accepted, and whether a bind or profile request is still waiting. With the first, submitting the same number again goes straight to the profile request. With the second, a tap during a running request is dropped. I store the number rather than a plain yes or no because the phone field stays editable. If the user types another number after a successful bind, that number needs its own bind.

The number I store has to be the one that was sent, not whatever the field holds when the answer arrives. I therefore read it once at submission and hand that value to the answer handling. Opening registration keeps reading the field at answer time as it does now, since that has nothing to do with this problem.

For the running state I considered disabling the button. The button is handed to InputTextHelper as its main view, though, and that helper probably switches the enabled state as the two fields change. Two owners of one property would get in each other's way, for instance when the user edits a field during a request. A boolean that the submit path checks avoids this. The price is that a dropped tap gives no visual sign, which I accept. The number check still comes first, so an invalid number gets its error toast even while a request runs.

The remembered number must not outlive its meaning. A profile answer with a code other than 200 may mean that the stored login is not accepted, and retrying with it could then go on forever. In that case I show the message and forget the number, so the next submission binds again as it does today. A failed request says nothing about the login, so there I keep it. Registration also clears it, because that screen probably stores login data of its own, and resuming an earlier number afterwards could load the wrong profile.

One more escape is needed. If the profile request keeps ending in onFailure, the user must still be able to start over without leaving the screen. Asking for a new SMS code is the natural signal for that, so it clears the remembered number once the phone check has passed. An invalid number leaves before that point and clears nothing.

Take 13800000000 with code 1234, assuming e.a returns false for that number. The bind answers 200 and the profile request times out. Under the present lines, the next tap sends a bind with 13800000000 and 1234 again. Under the new lines, the stored number equals the typed one, so the tap sends only the profile request, and if that succeeds the user moves on. If the user changes the field to 13900000000 first, the values differ and a normal bind goes out for the new number. Now take a profile answer of code 500 with msg "busy". Today the screen stays silent. Afterwards it shows "busy", and the following tap is a full bind.

For that message I check that msg is present and not a JSON null before reading it. The bind handling reads it directly, and I leave it that way, but the profile path has tolerated an answer without msg until now and should not start throwing on one. A profile answer with code 200 and no data object stays as quiet as it is today, because its msg would probably report success and mislead. The number remains stored in that case, so a further tap asks for the profile again.

The bind code sits inside a nested switch in onClick, and adding these checks there would make it harder still to follow. I move it into a method for submitting and another for interpreting the answer, and onClick just calls the first. The running state is cleared as the first thing in each callback, before the body is parsed, so a malformed answer does not lock the button. This relies on the observer always ending in one of its two callbacks, which still has to be checked. Neither new value survives a recreated activity, and the screen then simply binds as it does now. The WeChat token callback opens this activity by intent, and that needs no change.

Tests should pin down the order of requests with a fake API. After an accepted bind and a failed profile request, a second submission of the same number must send one profile request and no bind. A different number, a newly requested code, a 204 answer or a profile answer other than 200 must each lead back to a bind. Two taps before the first answer must produce one bind, and a tap after a failed bind must send a new one. The last case is a profile answer of 500 without msg, which should neither throw nor navigate.

@@ -3,8 +3,9 @@
  * number and SMS code, can ask for a code through the countdown view, and submits a WeChat bind
  * request. Code 200 stores the login data, resets the client, then loads the profile to choose
  * between the fill-data screen and the main screen. Code 204 opens registration with the phone
- * number. A background tap hides the keyboard, and the agreement link shows a bundled HTML page in
- * a dialog.
+ * number. Submits are ignored while the bind or profile request runs, and after a failed profile
+ * request the next submit of the same number repeats only that request. A background tap hides the
+ * keyboard, and the agreement link shows a bundled HTML page in a dialog.
  */
 package com.fendadex.pad;
 
@@ -59,6 +60,17 @@
     private String unionId;
     private String openId;
 
+    /**
+     * The number whose bind was accepted while its profile is still missing; null when the next
+     * submit has to send a bind request.
+     */
+    private String boundPhone;
+
+    /**
+     * True while a bind or profile request waits for its answer.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone;
@@ -91,66 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_phone_commit:
-                // When e.a returns true for the typed number, an input-error toast is shown and no
-                // request is sent.
-                if(e.a(mPhoneView.getText().toString())){
-                    showToast(getString(R.string.common_phone_input_error));
-
-                    return;
-                }
-
-                WeChatBind bind = new WeChatBind();
-                bind.setMobile(mPhoneView.getText().toString());
-                // The SMS code is sent as typed, with no local check.
-                bind.setSmsCode(mSmsView.getText().toString());
-                bind.setOpenid(openId);
-                bind.setUnionid(unionId);
-
-                RetrofitClient.execute(bind.getApi().request(bind), new UrlObserver(AppContext.getInstance()) {
-                    @Override
-                    protected void onSuccees(Object o) {
-                        handleData((JsonObject) o);
-                    }
-
-                    protected void handleData(JsonObject jsonObject) {
-                        // The outcome comes from a numeric code field in the response body, not
-                        // from the HTTP status; the body must contain that field.
-                        int code = jsonObject.get("code").getAsInt();
-                        switch (code){
-                            case 200://直接登录
-                                // The login data is stored and the client reset before the profile
-                                // request, so that request is issued only after the reset.
-                                AppSession.getInstance().loginData = jsonObject.getAsJsonObject("data");
-                                RetrofitClient.getInstance().reset();
-
-                                //拉取个人信息
-                                loadUserInfoAndNavigate();
-
-                                break;
-                            case 204://需要注册
-                                showToast(jsonObject.get("msg").getAsString());
-
-                                // Registration gets the phone number as typed, and this activity
-                                // stays open underneath.
-                                RegisterActivity.start(PhoneActivity.this, mPhoneView.getText().toString());
-                                break;
-                            default:
-                                showToast(jsonObject.get("msg").getAsString());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean b) {
-                        // A failed request only shows the throwable's message; nothing else
-                        // changes.
-                        showToast(throwable.getMessage());
-                    }
-                });
-
-
-
-
+                submitPhone();
                 break;
             case R.id.cv_phone_countdown:
 
@@ -162,6 +115,9 @@
 
                     return;
                 }
+
+                // Asking for a new code means starting over, so the next submit binds again.
+                boundPhone = null;
 
                 // 发送验证码
                 SmsSends sends = new SmsSends();
@@ -232,12 +188,85 @@
     }
 
 
+    //提交手机号
+    private void submitPhone() {
+        final String phone = mPhoneView.getText().toString();
+
+        // When e.a returns true for the typed number, an input-error toast is shown and no
+        // request is sent.
+        if(e.a(phone)){
+            showToast(getString(R.string.common_phone_input_error));
+            return;
+        }
+
+        if (requestRunning) {
+            return;
+        }
+
+        // This number is already bound and only its profile is missing.
+        if (phone.equals(boundPhone)) {
+            loadUserInfoAndNavigate();
+            return;
+        }
+
+        WeChatBind bind = new WeChatBind();
+        bind.setMobile(phone);
+        // The SMS code is sent as typed, with no local check.
+        bind.setSmsCode(mSmsView.getText().toString());
+        bind.setOpenid(openId);
+        bind.setUnionid(unionId);
+
+        requestRunning = true;
+        RetrofitClient.execute(bind.getApi().request(bind), new UrlObserver(AppContext.getInstance()) {
+            @Override
+            protected void onSuccees(Object o) {
+                requestRunning = false;
+                handleBindAnswer((JsonObject) o, phone);
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, boolean b) {
+                requestRunning = false;
+                showToast(throwable.getMessage());
+            }
+        });
+    }
+
+    private void handleBindAnswer(JsonObject jsonObject, String phone) {
+        // The outcome comes from a numeric code field in the response body, not from the HTTP
+        // status; the body must contain that field.
+        int code = jsonObject.get("code").getAsInt();
+        switch (code){
+            case 200://直接登录
+                // The login data is stored and the client reset before the profile request, so
+                // that request is issued only after the reset.
+                AppSession.getInstance().loginData = jsonObject.getAsJsonObject("data");
+                RetrofitClient.getInstance().reset();
+                boundPhone = phone;
+
+                //拉取个人信息
+                loadUserInfoAndNavigate();
+                break;
+            case 204://需要注册
+                showToast(jsonObject.get("msg").getAsString());
+
+                // Registration gets the phone number as typed, and this activity stays open
+                // underneath. An earlier bind is not resumed after it.
+                boundPhone = null;
+                RegisterActivity.start(PhoneActivity.this, mPhoneView.getText().toString());
+                break;
+            default:
+                showToast(jsonObject.get("msg").getAsString());
+        }
+    }
+
     //检测用户信息数据
     protected void loadUserInfoAndNavigate() {
         //获取用户信息
         Info info = new Info();
-        // Navigation happens only for code 200 with a non-null data object; any other code leaves
-        // the user on this screen with no message.
+        // Navigation happens only for code 200 with a non-null data object; any other code shows
+        // the server's message and leaves the user on this screen.
+        requestRunning = true;
         RetrofitClient.execute(info.getApi().request(info), new UrlObserver(AppContext.getInstance()) {
             @Override
             protected void onSuccees(Object o) {
@@ -246,6 +275,7 @@
 
             protected void handleData(JsonObject jsonObject) {
 
+                requestRunning = false;
                 int code = jsonObject.get("code").getAsInt();
 
                 if (code == 200) {
@@ -270,15 +300,20 @@
                         // on.
                         finish();
                     }
-
-
+                } else {
+                    // The stored login may not be accepted, so the next submit binds again.
+                    boundPhone = null;
+                    if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
+                        showToast(jsonObject.get("msg").getAsString());
+                    }
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean b) {
-                // A failed profile request shows the error, and the user stays on this screen even
-                // though login data is already stored.
+                // A failed profile request shows the error and keeps boundPhone, so submitting the
+                // same number again repeats only this request.
+                requestRunning = false;
                 showToast(throwable.getMessage());
             }
         });
